The latest-rooms grid always shows every entry in its list, including locked rooms. A viewer who only wants rooms they can walk straight into has to scan past lock icons, and the screen that owns the grid cannot leave those rooms out. Let the owner choose to hide locked rooms, and change that choice at any time with the grid refreshing itself. Ad entries stay visible either way, and tapping a cell must still open the entry it shows. The shared list must not be altered, and by default the grid shows everything as it does today.

At present getCount returns list.size(), so each entry gets one cell, and a row position is also an index into list. The only thing that sets a locked room apart is the icon: when getExt() is non-null and getLive_type() is 1, iv_lock becomes VISIBLE, otherwise INVISIBLE. The owner has no way to ask for the grid without those rooms. Removing them from the list is not a good answer, because the adapter keeps the very list it was given, and anything else reading that list would lose the rooms too.

So I want a switch on the adapter that is off by default. LatestFragment builds the adapter with an activity and its own mData, and HallTest reads list.get(10) straight off the adapter. Both are reasons to leave the constructor signature and the list field alone. A filtered copy stored in list would break the second kind of use and would also stop later changes to the fragment's data from reaching the grid.

A second, private filtered list is the other obvious option, but it has to be rebuilt whenever the source changes. The field's comment promises that getCount and the click listeners see later changes to the list, and a cached copy goes stale unless every refresh path remembers to rebuild it. I prefer to derive the answer on demand: getCount counts the entries that are not locked, and a small helper walks the list to turn a row into a list index. That costs a pass over the list per bound cell while hiding is on, which is probably negligible for a grid of rooms. With hiding off, both return at once with the values they give now.

The translation belongs at the very top of getView, before anything reads position. The nickname lookup and the RoomClickListener construction both use position as a list index, so reassigning it once keeps the picture, the text and the tap in agreement. If only the displayed data were translated, a tap would open a different room from the one on screen. The listener classes need no new logic, but their comments speak of a row position, and that wording stops being accurate once a row and an index can differ, so I correct it.

The lock test now matters in two places, so I move it into one predicate that the icon also uses; a room that would show the lock is then exactly a room that gets hidden. The predicate first rules out entries whose advertising value is "1". The existing comment says the ad branch removes the lock with GONE, so an ad whose ext happened to carry live type 1 shows no lock today and should not vanish as a locked room. In the room branch that extra check changes nothing, and a null ext still counts as not locked.

Take four entries: an open room, a room with live type 1, an ad, and a room with a null ext. Today getCount gives 4 and row 1 is the locked room with its icon. With hiding on, getCount gives 3, row 1 maps to index 2, the ad, and row 2 maps to index 3, the room with no ext. With hiding off, the count is 4 again and row 1 maps to index 1.

Two edges need care. A row past the last remaining entry maps to list.size(), so the following list.get throws IndexOutOfBoundsException, just as an oversized row does without hiding. Also, while hiding is on, a room that becomes locked in place alters the count, so the owner has to call notifyDataSetChanged just as it would after adding or removing an entry; I say so in the field comment. The setter sends that notification itself, and only when the value really changes.

A test should pin the default count and row order, the count of 3 and the index mapping above, an ad with live type 1 staying visible, and a list whose rooms are all locked giving a count of 0. It should also tap the last cell with hiding on and check that the room passed on is the one displayed, and confirm that the list itself keeps its size and order after switching back and forth.

@@ -44,15 +44,65 @@
      * null list makes getCount throw.
      */
     List<LiveRoom> list;
+    /**
+     * When true, locked rooms get no cell; list itself is never altered. The count then depends on
+     * each room's lock state, so a change to that state needs notifyDataSetChanged as well.
+     */
+    private boolean lockedRoomsHidden = false;
 
     public LatestFragmentAdapter(Activity activity, List<LiveRoom> list) {
         this.mActivity = activity;
         this.list = list;
     }
 
+    /**
+     * Chooses whether locked rooms are left out of the grid, and refreshes it if that changes.
+     */
+    public void setLockedRoomsHidden(boolean hidden) {
+        if (lockedRoomsHidden != hidden) {
+            lockedRoomsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
+        if (!lockedRoomsHidden) {
+            return list.size();
+        }
+        int count = 0;
+        for (LiveRoom room : list) {
+            if (!isLocked(room)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a grid row into an index in list. A row past the last cell gives list.size().
+     */
+    private int toListIndex(int row) {
+        if (!lockedRoomsHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isLocked(list.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return list.size();
+    }
+
+    /**
+     * Ad entries never count as locked, and neither does a room with a null ext.
+     */
+    private static boolean isLocked(LiveRoom room) {
+        return !"1".equals(room.getAdvertising()) && room.getExt() != null && room.getExt().getLive_type() == 1;
     }
 
     @Override
@@ -69,6 +119,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // From here on position is an index in list, which differs from the grid row when locked
+        // rooms are hidden.
+        position = toListIndex(position);
 
         ViewHolder holder = null;
 
@@ -106,9 +160,8 @@
             holder.iv_level.setImageResource(LevelIconResolver.getLevelIcon((MainActivity) mActivity, list.get(position).getLevel() + ""));
             holder.tv_nick.setText(list.get(position).getNickname());
             holder.iv_icon.setOnClickListener(new RoomClickListener(this, position));
-            // A null ext counts as not locked. INVISIBLE keeps the lock's space, while the ad
-            // branch uses GONE, which removes it.
-            if (list.get(position).getExt() != null && list.get(position).getExt().getLive_type() == 1) {
+            // INVISIBLE keeps the lock's space, while the ad branch uses GONE, which removes it.
+            if (isLocked(list.get(position))) {
                 holder.iv_lock.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_lock.setVisibility(View.INVISIBLE);
@@ -140,7 +193,7 @@
     }
 
     /**
-     * Click handler for ad entries, fixed to the adapter and row position given at construction.
+     * Click handler for ad entries, fixed to the adapter and list index given at construction.
      */
     static class GameCenterClickListener implements View.OnClickListener {
 
@@ -174,7 +227,7 @@
     }
 
     /**
-     * Click handler for room entries, fixed to the adapter and row position given at construction.
+     * Click handler for room entries, fixed to the adapter and list index given at construction.
      */
     static class RoomClickListener implements View.OnClickListener {
 
